Notification messages whose send time is a valid timestamp but does not carry exactly three fraction digits get the wrong time. A send time with whole seconds only is rejected, and the message is stamped with the moment of the fetch, so an old notification looks brand new and its time moves on every reload. Send times with no fraction of a second, or with a shorter or longer one, should be read as the instant they state, to the millisecond. Three-digit send times must keep their value, and truly unreadable ones should still fall back to the current time.

The send time of each message comes from one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. That pattern wants a dot and a milliseconds field after the seconds, then a zone offset. When the text has another shape, parse throws a ParseException, the catch prints it, and Calendar.getInstance() supplies the current time. The comment there even says that a send time without milliseconds ends up in the catch.

The fallback is sensible for garbage, but a timestamp without a fraction is not garbage. ISO 8601 makes the fraction optional, and many serialisers drop it when it is zero or write as many digits as their clock provides. So a perfectly clear instant is thrown away and replaced by a value that depends on when the user opens the list. Fetching again gives the same message a later time, which probably also upsets any ordering or "how long ago" text built on it.

Take 2023-05-04T10:15:30Z. Today the parser reaches the Z where it expects a dot, throws, and the message is stamped with now. A short fraction is subtler, because S is a count of milliseconds and not a decimal fraction: 2023-05-04T10:15:30.25+02:00 is probably accepted today with 25 milliseconds where 250 is meant. A long one such as 2023-05-04T10:15:30.123456+02:00 probably fails, since the offset field follows the milliseconds directly and meets a digit.

I could try a second pattern without .SSS whenever the first one fails. That rescues whole seconds, but it does nothing for the short fraction, which does not fail at all, and each further digit count raises the same question again. The root cause is that this formatter has no notion of a decimal fraction, so I prefer to bring the text into the one shape it reads correctly and keep a single pattern. java.time would handle fractions properly, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first; it is too much to take on for this fix.

The normalising step finds the time of day, a T followed by three two-digit groups, plus an optional dot and digits. It pads the fraction with zeros on the right to three digits and cuts anything beyond that. The first example becomes 10:15:30.000Z and yields 10:15:30 UTC. The .25 example becomes .250 and yields 08:15:30.250 UTC. The six-digit one becomes .123 and yields 08:15:30.123 UTC. I cut instead of rounding, because rounding .9996 up would have to carry into the seconds and perhaps the minutes, for a gain below one millisecond.

A three-digit fraction comes out of this step exactly as it went in, so those messages keep their present time. Text in which the time of day is not found passes through untouched and meets the same parser as before. A send time without an offset still fails and still falls back to now: guessing a zone could be hours wrong, and that is a separate decision. The stack trace is still printed when parsing fails.

This logic is too much to sit inside the builder call, so it moves into a private function that returns a Date, with the regex and the pattern beside each other as private constants of the class. Date needs an import. The constructor still takes only messageData, which is how SingletonComponent and the factories create the class, so nothing changes for them. The comment about missing milliseconds would become false, so it goes, and the new function documents what still triggers the fallback.

A test should feed getPushMessages a message for each shape and compare sendTime with a fixed instant: no fraction, one or two digits, three digits and six digits, with both Z and a numeric offset. The two-digit case matters most, because it can go wrong without any exception. One more case should pin that text with no offset still gives a time close to the moment of the call.

@@ -25,10 +25,20 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class RemotePushMessageDataSourceImpl(
     private val messageData: MessageData
 ) : RemotePushMessageDataSource {
+    private companion object {
+        // The time of day, then an optional fraction of a second with any number of digits.
+        val TIME_WITH_FRACTION = Regex("(T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?")
+
+        // Reads the fraction correctly only when it has exactly MILLIS_DIGITS digits.
+        const val SEND_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+        const val MILLIS_DIGITS = 3
+    }
+
     /**
      * This is a soft delete: the message is flagged isDeleted while its current read state is sent
      * unchanged.
@@ -103,16 +113,7 @@
                     link = link,
                     category = category,
                     type = messageFragment.type?.toMsgType() ?: type,
-                    sendTime =  try {
-                        // The pattern needs milliseconds and a zone offset, and a send time
-                        // without them falls into the catch.
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(messageFragment.sendTime)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        // On a parse failure, the current time stands in as the send time.
-                        val c: Calendar = Calendar.getInstance()
-                        c.time
-                    },
+                    sendTime = parseSendTime(messageFragment.sendTime),
                     provider = MessageProvider.PLEXUS,
                     extras = extraInfo,
                     isRead = messageFragment.isRead
@@ -122,6 +123,28 @@
         // Emits exactly once per collection.
         emit(pushMessages)
     }
+
+    /**
+     * Reads a send time whose fraction of a second may be missing or of any length. The zone
+     * offset is required, and a send time without one counts as a parse failure.
+     */
+    private fun parseSendTime(sendTime: String): Date {
+        // The pattern takes the fraction as a plain count of milliseconds, so it is padded or cut
+        // to three digits first. For example, "30Z" becomes "30.000Z" and "30.25Z" "30.250Z".
+        val normalized = sendTime.replace(TIME_WITH_FRACTION) { match ->
+            val (time, fraction) = match.destructured
+            time + "." + fraction.padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS)
+        }
+        val parsed = try {
+            SimpleDateFormat(SEND_TIME_PATTERN).parse(normalized)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        // On a parse failure, the current time stands in as the send time.
+        return parsed ?: Calendar.getInstance().time
+    }
+
     override suspend fun updateRead(pushMessages: List<PushMessage>): Flow<Boolean> {
         // All messages go to MessageData in a single request, and one success flag covers the
         // whole batch.
